A tile's secondary floor is redrawn only when its primary floor is also flagged high detail during the pending-tile pass. If just the secondary floor is flagged, it is never drawn and its flag is never cleared, so the change never shows and every later pass finds it pending again. Each flagged secondary floor should be drawn and cleared in the pass that finds it, as the other items are.

In renderPendingTiles each tile's floors sit under one guard: the primary floor must be non-null and report isHighDetail. Only inside that block is the secondary floor looked at. The current comment states this ordering openly. It means a secondary floor can be flagged while the primary is not, and then the outer condition is false. The secondary floor is never passed to drawTileArea and resetHighDetail is never called on it. Locations and the ground decoration are each checked on their own flag, so the secondary floor is the only item whose redraw depends on a neighbour's state. The class description promises that every flagged item is drawn and then cleared, and this path breaks that promise.

Two examples show it. Take a tile whose primary floor is not flagged and whose secondary floor is. Today nothing is drawn and the secondary flag stays set, so every pass tests it again and does nothing. After the fix the secondary floor goes through drawTileArea, is rendered into the primary floor and has its flag cleared. Now take a tile where both floors are flagged. Today the order is draw primary, draw secondary, render secondary into primary, clear secondary, clear primary. After the fix the order is exactly the same.

I considered widening the outer condition to "either floor flagged" and keeping the nested shape. That would still mix the two flags and would either redraw an unflagged primary floor or need more checks inside. It is cleaner to work out each floor's pending state once and act on each separately, keeping the old order: draw the primary if pending, then test and handle the secondary, then clear the primary. I test the secondary's flag after the primary has been drawn, as the current lines do, so the calls happen in the same sequence when both are set.

One new case comes up. The secondary floor could be flagged while the tile has no primary floor at all. Today that case is skipped entirely. Now the secondary floor is drawn and cleared, but renderTo is called only when a primary floor exists, because it takes the primary as its target. Tiles with a null primary and no secondary, or with neither floor flagged, still do nothing. The locations loop and the ground decoration handling stay as they are. The inner comment, which described the old dependence, has to be rewritten. I also add a sentence to the class description about the independent secondary-floor check.

A test should pin down three cases. First, a secondary floor flagged alone, with a primary present, is drawn, rendered into the primary and cleared, while the primary's flag is untouched. Second, a secondary floor flagged with no primary is drawn and cleared without any render call. Third, with both flagged, the sequence of draw, render and reset calls matches the current one.

@@ -2,7 +2,8 @@
  * Holds what stands on one map tile on one plane: floors, a linked list of locations, decorations
  * and a linked tile, with offsets and depths. renderPendingTiles walks the
  * SocketStreamBuffer.sceneTiles grid and redraws only items flagged high detail, clearing each
- * flag after drawing so the next pass skips them. destroy and clearLocations drop a tile's
+ * flag after drawing so the next pass skips them; a secondary floor is checked on its own flag,
+ * whether or not the primary floor is flagged. destroy and clearLocations drop a tile's
  * contents, the latter releasing each location node.
  */
 final class SceneTile {
@@ -36,16 +37,22 @@
                     if(tile != null) {
                         FloorRenderable floor = tile.floor;
                         FloorRenderable secondaryFloor = tile.secondaryFloor;
-                        if(floor != null && floor.isHighDetail((byte) -34)) {
+                        boolean floorPending = floor != null && floor.isHighDetail((byte) -34);
+                        if(floorPending) {
                             FloorRenderableHigh.drawTileArea(floor, plane, x, y, 1, 1);
-                            // The secondary floor is checked only when the primary floor is
-                            // flagged; it is drawn and rendered into the primary floor before both
-                            // flags are cleared.
-                            if(secondaryFloor != null && secondaryFloor.isHighDetail((byte) -34)) {
-                                FloorRenderableHigh.drawTileArea(secondaryFloor, plane, x, y, 1, 1);
+                        }
+                        // The secondary floor is checked on its own flag, so it is drawn and
+                        // cleared even when the primary floor is not flagged. It is rendered into
+                        // the primary floor, when there is one, after the primary has been drawn.
+                        boolean secondaryPending = secondaryFloor != null && secondaryFloor.isHighDetail((byte) -34);
+                        if(secondaryPending) {
+                            FloorRenderableHigh.drawTileArea(secondaryFloor, plane, x, y, 1, 1);
+                            if(floor != null) {
                                 secondaryFloor.renderTo(0, floor, (byte) -103, 0, 0, SceneSetup.toolkit, false);
-                                secondaryFloor.resetHighDetail(-13127);
                             }
+                            secondaryFloor.resetHighDetail(-13127);
+                        }
+                        if(floorPending) {
                             floor.resetHighDetail(-13127);
                         }
                         for(RecyclableNode node = tile.locations; node != null; node = node.next) {
